Tapping the scan row always brings up the hint dialog first, even for a user who has already confirmed it. Let each user confirm the hint once, after which the scan row opens the QR scan directly, so adding several devices takes fewer taps.

Today the scan branch goes to the hint dialog on every tap. The dialog object is reused within one visit to the screen, but only to avoid building it twice; nothing notes that its button was pressed. The button's listener dismisses the dialog and starts ScanQRCodeActivity, so the confirmation is forgotten immediately. The main device screen starts this activity from its add button, so someone adding several devices probably passes through here repeatedly and confirms the same text each time.

The confirmation has to outlive the activity, because a plain field would be lost as soon as the screen is finished. SPUtils is already how the stored user name is read, so I keep the flag there too, in a separate store named scan_hint, which leaves the user data alone. The hint is formatted with the user name, so one flag for the whole device would hide the text from a second account that has never seen it. I therefore make the user name part of the key.

With user name user1 and nothing stored, a tap looks up scan_hint_confirmed_user1, gets false and goes on to the dialog as now. Pressing the button stores true under that key and opens the scan screen. The next tap, in this visit or a later one, reads true, starts ScanQRCodeActivity and leaves the branch before any dialog is built. If user2 then signs in, the lookup gives false and the hint appears with that name. An empty user name simply gets a key of its own, and its first lookup is false as well.

Only the button counts as confirmation: closing the dialog any other way stores nothing, so the hint returns on the next tap. The cost is that a confirmed user has no way back to the hint from this row, which I accept for a text already acknowledged. The comments that describe the hint and the use of the user name need to follow. A test should pin down the first tap, a tap after confirming, a tap after dismissing without confirming, and a change of user.

@@ -1,8 +1,9 @@
 /*
- * Offers three ways to add a device: a new-device flow, a QR scan that opens after a hint dialog,
- * and a Wi-Fi search. Taps on the three rows reach onViewClicked through
- * AddDeviceActivity_ViewBinding, and the title bar's left button finishes the screen. The stored
- * user name is read once in initView and is used only in the scan hint message.
+ * Offers three ways to add a device: a new-device flow, a QR scan that opens after a hint dialog
+ * until the user has confirmed that hint once, and a Wi-Fi search. Taps on the three rows reach
+ * onViewClicked through AddDeviceActivity_ViewBinding, and the title bar's left button finishes
+ * the screen. The stored user name is read once in initView and is used in the scan hint message
+ * and in the key that remembers the confirmation.
  */
 package com.elderix.shix.ui.add;
 
@@ -53,9 +54,16 @@
                 break;
             //扫码添加设备
             case R.id.ll_scan_code:
-                // The dialog and its message are built on the first scan tap only, so the user
-                // name is formatted in once and later taps reuse the same text. Its button
-                // dismisses the dialog and opens the QR scan screen.
+                // The hint names the user, so its confirmation is remembered per user name.
+                final SPUtils hintStore = SPUtils.getInstance("scan_hint");
+                final String hintKey = "scan_hint_confirmed_" + mUserName;
+                if(hintStore.getBoolean(hintKey,false)){
+                    startActivity(new Intent(this,ScanQRCodeActivity.class));
+                    break;
+                }
+                // The dialog and its message are built on the first tap that needs them, so the
+                // user name is formatted in once and later taps reuse the same text. Its button
+                // remembers the confirmation and opens the QR scan screen.
                 if(mScanHintDialog == null){
                     mScanHintDialog = new OneBtnDialog(this);
                     String message = String.format(Locale.getDefault(),
@@ -69,6 +77,7 @@
                                 @Override
                                 public void onClick(View v){
                                     mScanHintDialog.dismiss();
+                                    hintStore.put(hintKey,true);
                                     Intent intent = new Intent(AddDeviceActivity.this,ScanQRCodeActivity.class);
                                     startActivity(intent);
                                 }
